Text can only be turned by a quarter turn either way. A request for a half turn (π radians) quietly gives ordinary horizontal text. Labels and titles need to be drawable upside down too, so that a half turn produces text that really is turned over.

The renderer first draws the text into a horizontal image that is `textWidth` by `textHeight` pixels. It then rotates the image only when `radians` is exactly 1.5707963267948966 or 4.71238898038469. Any other angle skips the rotation block. A caller that passes π, as Scale may do with its `angle`, therefore gets back the unrotated horizontal image, with no sign that the angle was ignored. The block also assumes every rotation swaps the dimensions: it always builds the result as `h` wide and `w` high, through the `MemoryImageSource` path and through `createImageInstance`/`setPixels` alike.

A half turn fits the existing pixel-grabbing approach. After `grabPixels` fills `pixels` in row-major order, turning the image over just means reading that array backwards. I add a branch for 3.141592653589793 next to the two quarter-turn branches. I also stop hard-coding the swapped size and use a result width and height that stay `w` by `h` for the half turn. A general affine rotation would need Graphics2D, which this code avoids, because it keeps working with plain `Graphics` and reflection. So I keep the exact-angle style that the code already uses.

Take a 3×2 image with rows "a b c" and "d e f". With π, the present code leaves it as it is, 3 wide and 2 high. With the new branch, rows become "f e d" and "c b a", still 3 wide and 2 high. With π/2 nothing changes: the result width is `h` and the height is `w`, exactly as before. The transparency handling after the block runs on whatever `image` holds, so the turned-over image gets the same colour keying or tinting as the other rotations.

The header comment that says the block rotates by 90 or 270 degrees must also name 180. Callers that pass 0.0 or π/2 get the same images as today. A test should check that π gives the same dimensions with the pixels in reverse order, and that both quarter turns still give swapped dimensions.

@@ -80,10 +80,10 @@
         g.drawString(text, 0, fontMetrics.getMaxAscent());
                     
         // ------------------------------------    
-        // rotate by 90 or 270 degrees
+        // rotate by 90, 180 or 270 degrees
         // ------------------------------------    
         int[] pixels = null;
-        if (radians == 1.5707963267948966 || radians == 4.71238898038469) { 
+        if (radians == 1.5707963267948966 || radians == 3.141592653589793 || radians == 4.71238898038469) { 
             int w = textWidth;
             int h = textHeight;
             Image imageSource = image;
@@ -105,6 +105,13 @@
                     }
                 }
             }
+            else if (radians == 3.141592653589793) {
+                // upside down: the pixels in reverse order
+                for (int i = pixels.length - 1; i >= 0; i--) {
+                    rotatedPixels[index] = pixels[i];
+                    index++;
+                }
+            }
             else if (radians == 4.71238898038469) {
                 for (int i = 0; i < w; i++) {
                     for (int j = h - 1; j >= 0; j--) {
@@ -113,12 +120,15 @@
                     }             
                 }
             }            
+            // quarter turns swap width and height, a half turn keeps them
+            int rotatedWidth = (radians == 3.141592653589793) ? w : h;
+            int rotatedHeight = (radians == 3.141592653589793) ? h : w;
             if (!customImages) {
-                image = graph.createImage(new MemoryImageSource(h, w, rotatedPixels, 0, h));    
+                image = graph.createImage(new MemoryImageSource(rotatedWidth, rotatedHeight, rotatedPixels, 0, rotatedWidth));    
             }
             else {
-                image = graph.createImageInstance(h, w, graph.bufferedImageType);
-                this.setPixels(image, h, w, rotatedPixels);
+                image = graph.createImageInstance(rotatedWidth, rotatedHeight, graph.bufferedImageType);
+                this.setPixels(image, rotatedWidth, rotatedHeight, rotatedPixels);
             }
         }
 
